In a contact's call history, every date header shows a bare calendar date, even for calls made today or yesterday. Readers must remember today's date to tell how recent a call is, and recent calls are what people mostly look up here.

Headers for today, yesterday and the day before should read 今天, 昨天 and 前天 instead. All other days keep the date they show now. Rows must still be grouped by calendar day as before, and returning to the screen on a later day must not leave outdated wording on the headers.

The date header of a history row is filled in setupView. It formats the call's start time with getDate, cuts the result at the first space and puts the left part straight into the header's text view. Nothing there looks at the current day, so a call from ten minutes ago and a call from last winter get the same kind of header. The need is purely one of presentation: the row already carries the time, and the screen only has to relate it to now.

The same cut at the space exists in isShowedTimeShow, which takes the day part of two neighbouring rows and reports whether they differ. That matters here, because grouping and wording have to agree on what a day is. If the wording used a second definition, such as a difference in elapsed hours, two rows grouped under one header could belong to different labels. I therefore want one small helper that returns the day part of a time, and I want both the comparison and the header to go through it.

For the wording itself I walk back from today. The new method takes the day text of the call, then compares it with the day text of today, yesterday and the day before, and returns the matching entry from a short array of labels. If none matches, it returns the day text itself, which is exactly what the header shows at present. The array's order defines the meaning, so the loop needs no separate count of how many days are special.

The obvious alternative is to subtract the two times and divide by the length of a day, particularly since SECONDS_PER_DAY already sits among the constants. That gives the wrong answer for this purpose. A call at 23:50 seen at 09:00 the next morning is only a little over nine hours old, so the division yields zero and the header would claim it happened today. Calendar days are what a reader means by these words, and comparing formatted days gives precisely that.

Take an example where the device says 2024/05/20 09:00:00 and a call started at 2024/05/19 23:50:00. Under the present lines the formatted time is cut at the space and the header reads 2024/05/19. Under the new lines the day text is again 2024/05/19; it does not equal 2024/05/20, the calendar steps back once, the second comparison matches and the header reads 昨天. The time line of the row is still cut from the same formatted string as before, so it shows 23:50.

Now a call from 2024/05/17 on the same morning. Today the header reads 2024/05/17. With the change, the three comparisons are against 2024/05/20, 2024/05/19 and 2024/05/18, none matches, and the method falls through to the day text, so the header still reads 2024/05/17. A call stamped 2024/05/21, which could only come from a clock that has been changed, also matches nothing and keeps its date. I like that this case needs no special branch.

Stepping back one day with Calendar also has a corner around clock changes. If the walk starts from the current time of day and lands on an hour that does not exist on the earlier day, the calendar moves the hour, and near midnight that could push it into a neighbouring day. Setting the hour to noon before the loop keeps every step well inside the intended day. The formatting and the calendar probably both follow the device's default time zone, as neither is handed another one here, so they should agree on where a day begins.

Grouping stays as it is. The comparison still asks whether the two day texts differ; only the repeated cutting moves into the helper. I deliberately keep it on day texts and not on labels, because a label is relative to the moment it is computed and is no sound basis for deciding where a group starts. Within one day every row gives the same text, so a group has one unambiguous label.

A relative label brings one new obligation that a plain date never had: it can go stale. A header reading 今天 becomes wrong once midnight passes. onResume schedules a reload, but the reload probably leaves the existing adapter in place when every row is already shown, so I cannot rely on it to rewrite the headers. Telling the adapter that its data changed as soon as the activity resumes makes the visible rows bind again and recompute their labels. On the first resume there is no adapter yet, hence the null check.

That leaves the case of someone watching the screen across midnight without leaving it. Visible headers then keep their wording until the rows are bound again, by scrolling, for example, or by coming back to the screen. Listening for the system's date change would close that gap, but it would bring a receiver with its own registration and removal for a situation that is rare on a call history page. I accept the limit.

The labels go into the class as Chinese text. The header is the only place they are used, and keeping them together in one array makes the order, and so the meaning, easy to check. They are also shorter than the date they replace, so the header should not need any layout work. The comment on setupView says that the header shows the date, which would no longer be the whole truth, so it has to mention the relative day as well.

A test should pin the boundaries with times built relative to the current day: a moment just after midnight today gives 今天, a moment just before it gives 昨天, any time two days back gives 前天, and three days back gives the plain date. A time tomorrow should give the plain date too. For grouping, two calls on one day at different hours must still share a header, while 23:59 and 00:01 on consecutive days must not. The resume path is worth one manual check, by leaving the screen open in the background and moving the device date forward.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,12 @@
     private static final int SECONDS_PER_DAY = 86400;
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Date header texts for the most recent calendar days. The index is the number of days before
+     * today, so the order matters; days further back keep their plain date.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     protected Toolbar toolbar;
     protected TextView toolbarText;
@@ -233,11 +240,16 @@
 
     /**
      * Posting initData 10 ms later makes it run after onResume returns, on the main thread. The
-     * history is reloaded every time the activity comes back to the front.
+     * history is reloaded every time the activity comes back to the front. Rows already on screen
+     * are bound again first: the reload keeps the current adapter when every row is already shown,
+     * and the day may have changed since their date headers were written.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+        }
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -563,13 +575,7 @@
          * on the same day at different hours count as equal.
          */
         private boolean isShowedTimeShow(CallItem item1, CallItem item2) {
-            String lastDateTmp = getDate(item1.time);
-            String lastDateRes = lastDateTmp.substring(0, lastDateTmp.indexOf(" "));
-
-            String currentDateTmp = getDate(item2.time);
-            String currendDateRes = currentDateTmp.substring(0, currentDateTmp.indexOf(" "));
-
-            return !currendDateRes.equals(lastDateRes);
+            return !getCallDay(item2.time).equals(getCallDay(item1.time));
         }
 
         @Override
@@ -579,16 +585,15 @@
 
         /**
          * Fills a recycled or new row. The label shows the call direction, the header shows the
-         * date, and the time line keeps the text between the space and the last colon, so
-         * "14:05:33" becomes "14:05". The icon is the phone icon for audio and the video icon for
-         * anything else.
+         * date or, for the last few days, a relative day from getDayLabel, and the time line keeps
+         * the text between the space and the last colon, so "14:05:33" becomes "14:05". The icon
+         * is the phone icon for audio and the video icon for anything else.
          */
         private void setupView(View view, CallItem item, boolean isShowDetial) {
             if (null == view || null == item) {
                 return;
             }
             String timestr = getDate(item.time);
-            String selectDate = timestr.substring(0, timestr.indexOf(" "));
             RelativeLayout showDate = view.findViewById(R.id.show_date);
             TextView ctype = view.findViewById(R.id.call_type);
             TextView duration = view.findViewById(R.id.duration);
@@ -620,7 +625,7 @@
 
             if (isShowDetial) {
                 showDate.setVisibility(View.VISIBLE);
-                cdate.setText(selectDate);
+                cdate.setText(getDayLabel(item.time));
             } else {
                 showDate.setVisibility(View.GONE);
             }
@@ -702,6 +707,35 @@
         return sb.toString();
     }
 
+    /**
+     * The yyyy/MM/dd part of getDate, before the space. Two times on the same calendar day give
+     * equal strings, so both the grouping of rows and the header text rely on it.
+     */
+    private String getCallDay(Date time) {
+        String formatted = getDate(time);
+        return formatted.substring(0, formatted.indexOf(" "));
+    }
+
+    /**
+     * Text for a date header: the matching entry of RECENT_DAY_LABELS when the call was made today
+     * or on one of the days just before, otherwise the plain date. Calendar days count, not
+     * elapsed hours, so a call at 23:50 belongs to yesterday as soon as midnight has passed.
+     */
+    private String getDayLabel(Date time) {
+        String callDay = getCallDay(time);
+        Calendar day = Calendar.getInstance();
+        // Starting from noon keeps each step back inside the intended day, even where a clock
+        // change moves the hour.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        for (String label : RECENT_DAY_LABELS) {
+            if (callDay.equals(getCallDay(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return callDay;
+    }
+
     private void gotoMsg(String tel) {
 
     }
